The lot import reads a declared value on each lot header, but that value is replaced by one computed from the entries when the lot is saved. A file whose debits, credits and header disagree is therefore imported without a word. Callers should be able to ask the import to check, for each lot, that total debits and total credits both equal the declared value. When every line is otherwise accepted, each lot that fails should give one message with its header line number and the three amounts, and no lot should be saved. Imports that do not ask for the check must behave as today.

The import collects every lot in memory, gathers messages, and saves the lots only if there are none. The comment in the saving loop says what happens next: gravar(0, ...) recomputes the value from the entries and replaces the value read from the header. The one figure in the file that could reveal a missing or mistyped entry is thus thrown away. In the entry branch, the movement type only decides whether the credit or the debit account is set on the item. Nothing there compares the two sides, so an unbalanced lot passes as easily as a balanced one.

Take a header on line 1 declaring 100.00, followed by a debit of 100.00 and a credit of 90.00, with valid accounts and dates. Under the present lines none of this produces a message about totals, so the lot goes on to be saved and the declared 100.00 is lost. With the check requested, the same input returns "Linha 1: lote informa 100.00, com 100.00 a débito e 90.00 a crédito" and the method returns before the saving loop. A header of 250.00 with debits of 150.00 and 100.00 and one credit of 250.00 produces no message from the check and is saved as it is now.

I want this to be something the caller asks for, not a new rule for everyone. The desktop import transaction already calls importaLotes with the session, the lines and the exercise, and files it accepts today may well carry header values that were never held to any meaning. So the three-argument method stays, with the same result, and hands over to a version that takes one more boolean, passing false. With false the totals are gathered but never compared, so neither the messages nor the saving changes.

The totals have to be gathered while the lines are read. By the end of the loop, I could walk each lot's items and work out the side from whichever account id is set, but the side is already known exactly at the point where the credit or debit account is assigned. Adding the amount there keeps the rule next to the decision it depends on. A small private holder keeps the lot, its header line and the two running sums. It is created at the moment the lot joins the list, so the current holder and the current lot always change together, and an entry that has a lot also has a holder.

I run the comparison only when no message exists yet. A lot is collected before its remaining checks, so one with problems stays in the list, and an entry with an unknown movement type reaches neither sum. Comparing totals in that state would add messages that merely echo an earlier fault. The price is that a user with both kinds of problem sees the line problems first and the totals on the next attempt, which seems right to me because totals mean little until every line is understood.

Amounts are compared with compareTo, so a difference in scale alone, such as 100.0 against 100.00, is not reported. A header with no entries has both sums at zero, so any non-zero declared value is reported. Each failing lot gives a single message with all three amounts, whichever side is wrong, because the reader needs them together to find the fault.

The check takes the declared value to be the total of one side, not of both added together. That is the usual reading for a double-entry lot, but it still has to be confirmed with whoever produces these files before a caller turns the option on. The account lines are a separate matter: the option holds back lots only, and makes no promise about accounts created during reading.

Tests should pin down the two examples above, a header without entries, and two lots in one file where only the second is wrong, expecting its own header line in the message and neither lot saved. A further case should combine a bad line with an unbalanced lot and expect only the line's message. Finally, the unbalanced file passed through the three-argument call should still import without a message about totals.

@@ -150,6 +150,33 @@
      * account lines create missing accounts, and any other record type gets a message.
      */
     public List<String> importaLotes(Sessao sessao, List<String> linhas, ExercicioContabil exercicio) throws UnicoMensagemUsuarioException {
+        return importaLotes(sessao, linhas, exercicio, false);
+    }
+
+    /**
+     * Totals gathered for one lot while its entry lines are read, with the line of its header.
+     */
+    private static class ConferenciaLote {
+        private final LoteManual lote;
+        private final int linha;
+        private BigDecimal debitos = BigDecimal.ZERO;
+        private BigDecimal creditos = BigDecimal.ZERO;
+
+        private ConferenciaLote(LoteManual lote, int linha) {
+            this.lote = lote;
+            this.linha = linha;
+        }
+    }
+
+    /**
+     * Same import, with an optional check of the totals: when conferirTotais is true and no line
+     * gave a message, each lot whose debits or credits differ from the value in its header gets
+     * one message, and no lot is saved. Accounts are not held back by this check.
+     */
+    public List<String> importaLotes(Sessao sessao, List<String> linhas, ExercicioContabil exercicio, boolean conferirTotais) throws UnicoMensagemUsuarioException {
+        List<ConferenciaLote> conferencias = new ArrayList<>();
+        // Always belongs to the current lot; both are replaced by the same header line.
+        ConferenciaLote conferencia = null;
         List<String> mensagens = new ArrayList<>();
         List<LoteManual> lotes = new ArrayList<>();
         // Counts input lines from 1 for use in messages.
@@ -194,6 +221,8 @@
                 // the list, but any message prevents all saving at the end.
                 lote = new LoteManual();
                 lotes.add(lote);
+                conferencia = new ConferenciaLote(lote, linha);
+                conferencias.add(conferencia);
                 lote.setDataInclusaoLote(DataHoraFactory.getData());
                 lote.setIdFilial(sessao.getFilial().getId());
                 lote.setIdUsuario(sessao.getUsuario().getId());
@@ -261,9 +290,11 @@
                     }
                     if (TipoMovimentoContabil.CREDITO.equals(mov)) {
                         item.setIdContaCredito(idConta);
+                        conferencia.creditos = conferencia.creditos.add(item.getValorLancamento());
                     }
                     else if (TipoMovimentoContabil.DEBITO.equals(mov)) {
                         item.setIdContaDebito(idConta);
+                        conferencia.debitos = conferencia.debitos.add(item.getValorLancamento());
                     }
                     else {
                         mensagens.add(XorStringDecoderB.decode("") + linha + XorStringDecoderB.decode("")); 
@@ -325,11 +356,23 @@
             }
             ++linha;
         }
-        // Any message, even for one line, returns before a single lot is saved.
+        // Totals are compared only when every line was accepted; otherwise they may be incomplete
+        // and would just repeat an earlier problem.
+        if (conferirTotais && mensagens.size() == 0) {
+            for (ConferenciaLote c : conferencias) {
+                BigDecimal valor = c.lote.getValorLote();
+                if (c.debitos.compareTo(valor) != 0 || c.creditos.compareTo(valor) != 0) {
+                    mensagens.add("Linha " + c.linha + ": lote informa " + valor.toPlainString()
+                            + ", com " + c.debitos.toPlainString() + " a débito e "
+                            + c.creditos.toPlainString() + " a crédito");
+                }
+            }
+        }
+        // Any message, from one line or from the totals, returns before a single lot is saved.
         if (mensagens.size() > 0) {
             return mensagens;
         }
-        // grava os lotes somente se nenhuma linha gerou mensagem
+        // grava os lotes somente se nenhuma linha e nenhum total gerou mensagem
         for (LoteManual l : lotes) {
             // gravar(0, ...) recomputes the value from the entries and sets TipoLote.NORMAL,
             // replacing the value and type read from the header.
